A questionnaire with many default fields shows a tag for every one of them, so its row in the list can grow tall and push the others off screen. Show only the first six tags, followed by a count of the rest, so rows stay easy to scan.

When a questionnaire has defaults, the adapter makes the tag layout visible, walks the whole defaults list, and adds one tag view for each entry whose flag is "1". Nothing bounds that number. The layout is a flow layout, so further tags probably wrap onto new lines and the row height follows the data. This is a home list where the user looks for a questionnaire, so the tags only need to hint at what is set.

I cap the tags at a fixed MAX_TAGS of 6 and count every flagged default in defaultCount as the loop runs. A tag is added only while the count is within the limit. After the loop, if the count went over, one more tag shows "+" and the number left out. Stopping the loop at the limit would be shorter, but then the remainder would be unknown. Subtracting from the size of the defaults list would be wrong, because entries with other flags are in it too. The extra tag uses the same tag_default layout, so it needs no new resource. I keep the limit inside the adapter: InquiryHomeActivity builds it with the two lists and a listener and later calls refresh, and neither call has to change.

With nine flagged defaults, the present code adds nine tags; the new code adds six and then "+3". With six flagged defaults, both give six tags and no count. Seven gives six tags and "+1", which takes as many tag slots as showing the seventh would, but I prefer one plain rule to a special case. The 修改默认 label is set before the limit is checked, so it does not depend on how many tags are shown.

A default with no matching name still gets a tag today, and it keeps counting as one, so the existing comment about that needs slightly different wording. The class description also has to say that only the first few defaults are shown. A test should bind rows with six, seven and nine flagged defaults, plus one that mixes in flags other than "1", and check the number of tags and the last tag's text. It should also rebind a recycled row from nine defaults to two, to confirm that no count is left behind.

@@ -1,6 +1,6 @@
 /*
  * Lists questionnaires with a name, a question count, a default checkbox, edit and set-default
- * buttons, and a flow layout of tags for the defaults each one holds. Row data comes from
+ * buttons, and a flow layout of tags for the first few defaults each one holds. Row data comes from
  * dataBeans, and tags supplies the names looked up for those defaults. refresh swaps both lists
  * and redraws. Taps go to ActionListener: onEdit and onSetDefault receive the row position, and
  * onDefaultChanged receives the checkbox, whose tag carries the position.
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class InquiryHomeAdapter extends BaseAdapter {
+    // Most default tags shown in one row; any further ones are summed up in a "+N" tag.
+    private static final int MAX_TAGS = 6;
+
     private Context context;
     private ActionListener listener;
     private List<InquiryMannager.DataBean> dataBeans;
@@ -143,6 +146,7 @@
             holder.tagLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.tagLayout.setVisibility(View.VISIBLE);
+            int defaultCount = 0;
             for (int i = 0; i < dataBean.getDefaults().size(); i++) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.tag_default, holder.tagLayout, false);
                 //生成该布局的对象
@@ -153,7 +157,7 @@
                     String name = dataBean.getDefaults().get(i).getDefault_name().replace("is_default", "");  //获得该默认字段的value.
                     holder.setDefaultButton.setText("修改默认");
                     // If several tags share the id, the last match sets the text. With no match,
-                    // the tag view is still added with whatever text its layout gives it.
+                    // the tag view still counts as a tag, with whatever text its layout gives it.
                     for (int j = 0; j < tags.size(); j++) {
                         if (name.equals(tags.get(j).getTag_id())) {
                             // Dots in the short name become spaces, so "a.b" shows as "a b".
@@ -161,9 +165,20 @@
 
                         }
                     }
-                    holder.tagLayout.addView(inflate);
+                    // Tags past the limit are only counted.
+                    defaultCount++;
+                    if (defaultCount <= MAX_TAGS) {
+                        holder.tagLayout.addView(inflate);
+                    }
                 }
 
+            }
+            // A last tag tells how many defaults were left out, for example "+3".
+            if (defaultCount > MAX_TAGS) {
+                View more = LayoutInflater.from(context).inflate(R.layout.tag_default, holder.tagLayout, false);
+                TextView tvMore = (TextView) more.findViewById(R.id.tvTags);
+                tvMore.setText("+" + (defaultCount - MAX_TAGS));
+                holder.tagLayout.addView(more);
             }
 
         }
